The class promises three operations: preview, print, and export as PDF into the export folder of the caller's report engine. Only the single-invoice path for statements honours export. When the batch method runs with operation 3, it falls through to printing and sends every invoice to the printer instead of producing files.

Exporting a batch should write one PDF per invoice into the caller's export folder, named and tagged the same way the statement path already does it. If that folder is missing, nothing should be printed or exported. Preview and print behaviour must stay exactly as they are.

Today `printDirectInvoiceRpt` collects one `ReportParam` per invoice, builds a single report run through `invoiceReport`, and then branches only on `operation == PREVIEW`. Every other value goes to `doPrintConfigured`. So operation 3, which the class comment describes as export, ends up printing the whole batch on the engine's printer. The statement method, `printDirectInvoiceRptForStatement`, is the only place that knows how to export. It copies the export path from the caller's engine and sets a `ReportInvoiceInfo` built from the invoice number, the debtor number and the `EMAILPDFPREFIX` setting. It then connects the report server and calls `exportReportOnServer`. The gap is that the batch path never reaches this logic.

A `ReportInvoiceInfo` carries one invoice number and one debtor number. A PDF named and tagged per invoice therefore cannot come from the single combined run the batch uses for printing. On export I will build one report per invoice, each with its own one-element parameter list, through the same `invoiceReport` helper. That keeps language and sort order identical to the print path. Exporting the combined run under the first invoice's identity would produce a file whose name says one invoice while it holds many. That would mislead whoever picks the files up.

To avoid duplicating the export steps, I will move them into a private helper that takes the caller's engine, the invoice report and the `InvoiceHeader`. Both the statement method and the new batch branch will call it. The folder check (export path set and `new File(...).isDirectory()`) also becomes a small helper, so the two places cannot drift apart. A new public constant `EXPORT = 3` sits beside `PREVIEW` and `PRINT`, so callers can name the operation the class comment already documents.

`connectReportServer` stays outside the helper. In the batch, it is called once before the loop rather than once per invoice. In the statement path it is still called right before the export. The only reordering is that the connection now happens before the two setters instead of after them. Those setters act only on the freshly built `renInvoice`, so this should not matter.

When the export folder is missing, the batch branch returns without printing or exporting. This mirrors the statement path, which quietly skips the PDF when the folder does not exist. Falling back to printing would bring back the very behaviour this change fixes. I considered raising an error, but the code gives me no existing message or constructor pattern for `ServerArchipelException` to follow. Silence matches the sibling method.

One edge case: `invoiceReport` already tolerates a null `ren`, and the batch can be called with one. The folder helper therefore treats a null engine as having no folder. For the statement method this means a null engine with `sendPDFByEmail` set now skips the export. Before, `ren.getPdfExportPath()` would have thrown a NullPointerException. That is a small side effect of sharing the check, not a goal, and no caller that passes an engine sees a difference. An empty invoice list under export connects to the server and exports nothing.

An example: operation 3, invoices 1001 and 1002, and an engine whose export path is an existing directory. Today this gives one report run over both numbers, sent to `doPrintConfigured` with copies 0. With the change it gives two separate runs, each with its own run id from `createReportParams`. Each is exported with a `ReportInvoiceInfo` for its own invoice and debtor, and nothing is printed. The same call with an export path that does not exist prints today and does nothing afterwards. Operations 1 and 2 follow exactly the lines they follow now.

A test should check three things. Operation 3 with a valid folder yields one `exportReportOnServer` call per invoice and no `doPrintConfigured` call. A missing folder yields neither call. The statement method still exports with the same invoice info as before for both print and export operations. The batch method's comment needs rewording, since it currently says the invoices are only previewed or printed in one run.

@@ -21,6 +21,7 @@
 	public static final String directInvoiceRPT = "DirectInvoice.rpt";
 	public static final int PREVIEW = 1;
 	public static final int PRINT = 2;
+	public static final int EXPORT = 3;
 
 	private final String dlgName;
 	private final int operation;
@@ -34,9 +35,24 @@
 		this.operation = operation;
 	}
 
-	/** All the invoices in one report run, previewed or printed. */
+	/**
+	 * All the invoices in one report run, previewed or printed; on export each invoice becomes a PDF of its own
+	 * in the export folder of the given engine, and nothing is exported when that folder does not exist.
+	 */
 	public void printDirectInvoiceRpt(ReportEngineNew ren, ArrayList invoices, String languageCode, boolean ascending,
 			boolean wait) throws ServerArchipelException {
+		if (operation == EXPORT) {
+			if (hasExportFolder(ren)) {
+				PrintingEngineManager.getInstance().connectReportServer();
+				for (Object invoice : invoices) {
+					InvoiceHeader ih = (InvoiceHeader) invoice;
+					List<ReportParam> parameters = new ArrayList<ReportParam>();
+					parameters.add(new ReportParam(ih.getInvoiceNumber()));
+					exportInvoice(ren, invoiceReport(ren, parameters, languageCode, ascending), ih);
+				}
+			}
+			return;
+		}
 		List<ReportParam> parameters = new ArrayList<ReportParam>();
 		for (Object invoice : invoices) {
 			parameters.add(new ReportParam(((InvoiceHeader) invoice).getInvoiceNumber()));
@@ -65,14 +81,9 @@
 			PrintingEngineManager.getInstance().doPrintConfigured(renInvoice, directInvoiceRPT, 0, dlgName, true, copies,
 					ABSSettings.getWorkstationSettings());
 		}
-		if (sendPDFByEmail && operation != PREVIEW && ren.getPdfExportPath() != null
-				&& new File(ren.getPdfExportPath()).isDirectory()) {
-			renInvoice.setPdfExportPath(ren.getPdfExportPath());
-			renInvoice.setInvoiceInfo(new ReportInvoiceInfo(ih.getInvoiceNumber(), 1, ih.getDebtor().getNumber(),
-					ProxyAppServer.getInstance().getIntegerSettingValue("EMAILPDFPREFIX"), 0L));
+		if (sendPDFByEmail && operation != PREVIEW && hasExportFolder(ren)) {
 			PrintingEngineManager.getInstance().connectReportServer();
-			PrintingEngineManager.getInstance().exportReportOnServer(renInvoice,
-					ABSSettings.getWorkstationSettings().getDescription(), false);
+			exportInvoice(ren, renInvoice, ih);
 		}
 	}
 
@@ -87,4 +98,19 @@
 		renInvoices.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
 		return renInvoices;
 	}
+
+	/** Whether the caller's engine names an export folder that exists. */
+	private boolean hasExportFolder(ReportEngineNew ren) {
+		return ren != null && ren.getPdfExportPath() != null && new File(ren.getPdfExportPath()).isDirectory();
+	}
+
+	/** Exports one invoice report as PDF into the export folder of the caller's engine; the server is connected. */
+	private void exportInvoice(ReportEngineNew ren, ReportEngineNew renInvoice, InvoiceHeader ih)
+			throws ServerArchipelException {
+		renInvoice.setPdfExportPath(ren.getPdfExportPath());
+		renInvoice.setInvoiceInfo(new ReportInvoiceInfo(ih.getInvoiceNumber(), 1, ih.getDebtor().getNumber(),
+				ProxyAppServer.getInstance().getIntegerSettingValue("EMAILPDFPREFIX"), 0L));
+		PrintingEngineManager.getInstance().exportReportOnServer(renInvoice,
+				ABSSettings.getWorkstationSettings().getDescription(), false);
+	}
 }
